The download dialog can show the wrong state. If a progress report arrives after the caller has already marked the download as finished, the dialog goes back to "正在变出小舞台" and the bar drops again, even though the work is done. Large counts, such as byte sizes, overflow the percentage, so the bar empties or stalls near the end. When there is nothing to download, the texts say the stage is ready but the icon still shows the music note. A finished dialog should stay finished, and the bar should be right for any count.

The dialog has two kinds of state. Between construction and the end of the work it is in a progress phase: `updateProgress(done, total)` rewrites the title, subtitle and hint and moves the bar. At the end the caller calls `markSuccess` or `markFailedButContinue`. Each of these sets its own icon and ready texts and fills the bar to 100. Nothing records that the second phase has started. Any `updateProgress` call after a mark therefore overwrites it. With `total > 0` the title goes back to "正在变出小舞台", the subtitle shows a count again, and the bar is set to whatever percentage the late call carries.

This is a realistic order of events, not a theory. Every caller except `DanceMainActivity` drives the dialog from download callbacks: `updateProgress(completed, total)` in one activity, `updateProgress(downloaded, total)` in the letter-trace launcher, `updateProgress(done, total)` in another. The same flows then call one of the mark methods. A progress callback that is posted just before the completion callback, but runs just after it, is enough to leave a finished dialog looking as if it is still downloading. The dialog cannot be cancelled, and whoever shows it has to dismiss it. It may therefore stay on screen with wrong, stale text for as long as the caller waits before dismissing it.

The second weakness is the percentage itself. `done * 100 / total` is computed in `int`. That is fine for file counts. The letter-trace caller, however, passes a value called `downloaded`, which is probably a byte count. Once `done` passes 21474836, the product exceeds `Integer.MAX_VALUE` and wraps. Take 30000000 of 40000000. The product wraps to -1294967296, which divided by 40000000 gives -32. The clamp turns that into 0, so a download that is three quarters done shows an empty bar and the "马上就可以开始啦" hint. A somewhat larger `done` can wrap past zero into a small positive value, so the bar also jumps around rather than simply staying at zero. The new arithmetic takes the product in `long`. For the same input it gives 3000000000 / 40000000 = 75. Small inputs behave as before: 3 of 7 is still 300 / 7 = 42, and a `done` larger than `total` still stops at 100.

The third inconsistency is in the `total <= 0` branch. It already treats "nothing to wait for" as ready: it sets "小舞台准备好啦", "可以开始画画啦" and "一起和小动物跳舞吧", which are exactly the texts of `markSuccess`. It also leaves the bar at 100. It never touches `iconView`, though, so the music note stays next to texts that say everything is ready. The `total > 0` branch has the opposite gap: it never sets the icon back to the music note. Once the icon can change outside the mark methods, the progress branch has to restore it.

To make the end state sticky I add a `finished` boolean. Both mark methods set it, and `updateProgress` returns at once when it is set. I considered two alternatives. One is to keep the highest progress ever shown and refuse to go backwards. That would not stop the texts from reverting, and it would hide a legitimate change of `total` during the progress phase. The other is to make the mark methods idempotent or let the first one win. That goes further than the problem needs: callers call exactly one of them, and if one ever called both, letting the last one win is the current behaviour and the least surprising. Only progress reports after the end are wrong, so only those are dropped.

I do not set `finished` in the `total <= 0` branch. That branch is a progress report that happens to say there is nothing to download. If a caller reports `total = 0` first, while it is still working out the list, and then reports real counts, the dialog should follow them, as it does today. Only an explicit mark from the caller ends the progress phase.

The ready state is now written in three places: both mark methods and the `total <= 0` branch. I move those five statements into one private helper that takes the icon, subtitle and hint and always sets the shared title "小舞台准备好啦" and a full bar. The mark methods pass their existing strings unchanged, so what they display stays character for character the same. The `total <= 0` branch passes the success icon "🌈" together with the texts it already used, which fixes the icon mismatch without a fourth copy of the strings.

The progress branch then becomes straight-line code after two early returns. The first return is for `finished`. The second is for `total <= 0`, and it goes through the helper. After them, the percentage is computed in `long`, clamped with `Math.min(100L, Math.max(0L, ...))`, and cast back to `int`. The clamped value is always between 0 and 100, so the cast is safe. The branch sets the icon to "🎵", the title, the subtitle "小动物正在准备音乐 done/total" and the hint, which still switches to "快好啦，准备出发" at 80. Finally it sets the bar. The order in which the views are written does not matter, because all of this runs in one call on the UI thread.

Callers will notice three things. A late `updateProgress` after a mark no longer changes anything. A `total <= 0` report now shows the rainbow icon instead of the note. Large counts now give a correct bar instead of an empty or jumping one. Everything else stays the same: the layout, the window setup in `show`, the texts and colours, the threshold of 80 for the hint, and the non-cancellable behaviour.

Reuse is the edge case to think about. Could a caller mark a dialog as done and then start a second download round with the same instance? After this change, that second round's progress would be ignored. From what I know of the program, every flow creates a new `DanceVoiceDownloadDialog` for each download. `DanceMainActivity` keeps the active instance only to show and mark it, so probably nobody reuses a finished dialog. I therefore do not reset the flag in `show`. A reset there would also reopen the race for any caller that marks before it shows.

A negative `done` with a positive `total` gives a negative product and is clamped to 0, as before. A `done` of `Integer.MAX_VALUE` gives about 2.1e11 in `long`, far from overflowing, and is clamped to 100. The subtitle still shows the raw `done/total` numbers. For byte counts these are long numbers, but formatting them is a separate question and is not part of fixing wrong state.

The comments have to match the new behaviour. The header comment says each mark "fills the bar and swaps all the texts". It now also says that this ends the progress phase and that later `updateProgress` calls are ignored. The old comment in `updateProgress` about starting at 100 for a non-positive total describes a variable that no longer works that way. It is replaced by a comment on the early ready-state return. The percentage comment now explains the `long` arithmetic with the overflow example, and keeps the 3 of 7 and "larger than total" examples, which are still true.

A test should pin down several things. First, calling `markSuccess` and then `updateProgress(1, 10)` leaves the title "小舞台准备好啦", the subtitle "可以开始画画啦", the icon "🌈" and progress 100. The same check applies after `markFailedButContinue`, with its own texts and icon "✨". Second, `updateProgress(30000000, 40000000)` gives progress 75 and the hint "马上就可以开始啦". Third, `updateProgress(0, 0)` shows the icon "🌈" and progress 100, and a following `updateProgress(2, 4)` brings back the icon "🎵", the title "正在变出小舞台" and progress 50. Finally, `updateProgress(3, 7)` still gives 42 and `updateProgress(9, 7)` still gives 100.

@@ -2,8 +2,9 @@
  * Shows a progress dialog that cannot be cancelled, with its layout built entirely in code: an
  * icon, a title, a subtitle, a horizontal progress bar and a hint, stacked in a vertical
  * LinearLayout over a rounded gradient. The caller feeds it with updateProgress while work runs,
- * then calls markSuccess or markFailedButContinue. Each of those fills the bar and swaps all the
- * texts. show resizes and dims the window after the base show has displayed it.
+ * then calls markSuccess or markFailedButContinue. Each of those fills the bar, swaps all the
+ * texts and ends the progress phase: later updateProgress calls are ignored. show resizes and
+ * dims the window after the base show has displayed it.
  */
 package com.renriren.dance.voice;
 
@@ -35,6 +36,13 @@
     private final TextView titleView;
     private final TextView subtitleView;
     private final TextView hintView;
+
+    /**
+     * Set once markSuccess or markFailedButContinue has run. A progress report that arrives after
+     * that is ignored, so it cannot pull the finished texts and the full bar back to an earlier
+     * state.
+     */
+    private boolean finished;
 
     public DanceVoiceDownloadDialog(@NonNull Context ctx) {
         super(ctx);
@@ -144,39 +152,48 @@
     }
 
     public void markFailedButContinue() {
-        iconView.setText("✨");
+        finished = true;
+        showReadyState("✨", "小动物先用轻轻的音乐陪你玩", "一会儿会变得更热闹哦");
+    }
+
+    public void markSuccess() {
+        finished = true;
+        showReadyState("🌈", "可以开始画画啦", "一起和小动物跳舞吧");
+    }
+
+    public void updateProgress(int done, int total) {
+        // Once a final state has been shown, later reports (for example from a download callback
+        // that lands after the caller has already finished) are ignored.
+        if (finished) {
+            return;
+        }
+        if (total <= 0) {
+            // Nothing to wait for: show the same ready state as markSuccess, including its icon,
+            // but stay open to later progress reports.
+            showReadyState("🌈", "可以开始画画啦", "一起和小动物跳舞吧");
+            return;
+        }
+        // Integer percentage clamped to the range 0 to 100. The product is taken in long so that
+        // large counts such as byte sizes do not overflow: in int arithmetic 30000000 of 40000000
+        // would wrap to a negative value and show an empty bar instead of 75. For example, 3 of 7
+        // still gives 300 / 7 = 42. A done value larger than total still stops at 100.
+        int progress = (int) Math.min(100L, Math.max(0L, done * 100L / total));
+        iconView.setText("🎵");
+        titleView.setText("正在变出小舞台");
+        subtitleView.setText("小动物正在准备音乐 " + done + "/" + total);
+        // The hint switches to the "almost done" text once progress reaches 80.
+        hintView.setText(progress < 80 ? "马上就可以开始啦" : "快好啦，准备出发");
+        progressBar.setProgress(progress);
+    }
+
+    private void showReadyState(String icon, String subtitle, String hint) {
+        // Every ready state shares the title and the full bar; only the icon and the two lower
+        // texts differ.
+        iconView.setText(icon);
         titleView.setText("小舞台准备好啦");
-        subtitleView.setText("小动物先用轻轻的音乐陪你玩");
-        hintView.setText("一会儿会变得更热闹哦");
+        subtitleView.setText(subtitle);
+        hintView.setText(hint);
         progressBar.setProgress(100);
-    }
-
-    public void markSuccess() {
-        iconView.setText("🌈");
-        titleView.setText("小舞台准备好啦");
-        subtitleView.setText("可以开始画画啦");
-        hintView.setText("一起和小动物跳舞吧");
-        progressBar.setProgress(100);
-    }
-
-    public void updateProgress(int done, int total) {
-        // Starts at 100, so a total of zero or less shows a full bar together with the ready
-        // texts.
-        int progress = 100;
-        if (total > 0) {
-            // Integer percentage clamped to the range 0 to 100. For example, 3 of 7 gives 300 / 7
-            // = 42. A done value larger than total still stops at 100.
-            progress = Math.min(100, Math.max(0, done * 100 / total));
-            titleView.setText("正在变出小舞台");
-            subtitleView.setText("小动物正在准备音乐 " + done + "/" + total);
-            // The hint switches to the "almost done" text once progress reaches 80.
-            hintView.setText(progress < 80 ? "马上就可以开始啦" : "快好啦，准备出发");
-        } else {
-            titleView.setText("小舞台准备好啦");
-            subtitleView.setText("可以开始画画啦");
-            hintView.setText("一起和小动物跳舞吧");
-        }
-        progressBar.setProgress(progress);
     }
 
     private static int dpToPx(Context ctx, float dp) {
